The equi-join cursor can only match on a single pair of columns. Many joins need a composite key, such as region plus id, and today the only way is to join on one column and throw away the pairs where the other columns differ. That produces every cross pair within a run of the first column, and it needs extra code at each call site. The cursor should match on several column pairs at once, pairing two features only when every pair is equal. Inputs sorted on those columns in order must be enough. The existing single-column constructor must behave exactly as it does now.

The cursor keeps one join position per side, m_attributeIndex1 and m_attributeIndex2, which the constructor looks up by name. It also keeps one cached key value per side. advanceCursor1, advanceCursor2 and retreatCursor2 refresh those cached values, and compareCurrentFeatures compares them to drive the sort-merge walk. Everything that decides whether two features belong together, or which side moves next, goes through that one compared value. The constructor takes exactly one attribute name per cursor, so a join on two or more columns cannot be expressed.

Joining on the first column and filtering afterwards is a poor substitute. Take cursor1 rows keyed (region, id) as (1,7), (1,9), (2,7) and cursor2 rows (1,9), (2,7). Joining on region alone gives three pairs: cursor1's (1,7) and (1,9) each paired with cursor2's (1,9), and (2,7) paired with (2,7). Only two of those are wanted. With long runs on the first column the waste grows with the product of the run lengths, and every repeat of a first-column key in cursor1 also costs a rewind of cursor2 through rewindCursor2ToFirstMatch.

I want the match to be a lexicographic comparison over a list of column pairs. The first pair is the most significant, and the next pair is only consulted when the current one is EQUAL. That fits the merge logic as it is: LESS_THAN still means cursor1 is behind and GREATER_THAN still means cursor2 is behind, provided both inputs are sorted ascending on the join columns in the given order. The documentation in the file header and on the new constructor has to state that ordering requirement. The old header only said "ascending on their join attributes", which becomes ambiguous with more than one column.

I could also concatenate the key columns into one string value and join on that. That loses numeric and date ordering, so inputs sorted on the real columns would no longer look sorted to the merge. It also needs a derived column the source cursors do not have. A comparison done column by column keeps Compare.Compare doing the work for each type, which the single-column path relies on already.

The cached state becomes arrays. The index fields turn into m_attributeIndexes1 and m_attributeIndexes2. The per-side key values and the temporary saved key become arrays of FeatureAttributeValue, one slot per column pair, all allocated once in the constructor. The old single-value fields were already allocated up front and reused, so the arrays keep that habit and the walk allocates no new key values.

The existing four-argument constructor is what EquiJoinCursorProcessor calls. It becomes a one-line delegation that wraps each name in a one-element array. The new public constructor takes String[] attributes1 and String[] attributes2, and callers have to name it that way to use the feature. It rejects arrays of different lengths, and it rejects empty arrays, with an IllegalArgumentException worded like the existing validateJoin message. An empty key would make every pair EQUAL and turn the join into a cross product walked by a merge, which is never what an equi-join is for. Those checks cannot fail for the delegating constructor, because it always passes one name per side.

Inside the constructor, the index lookup and validateJoin run once per column pair. A name that is missing behaves exactly as it does today, because indexOf and get are called the same way, just per slot. An incomparable pair of types still fails before any feature is read. The rest of the constructor, which loads the first feature of each side and primes m_next, stays as it is.

compareCurrentFeatures walks the pairs in order and applies the current null rules to each one. A null on cursor1's side alone gives LESS_THAN, a null on cursor2's side alone gives GREATER_THAN, and two nulls give NOT_EQUAL. Otherwise the result of Compare.Compare is returned as soon as it is not EQUAL. Only when every pair is EQUAL does the method return EQUAL. With one pair this is the same sequence of checks as now, so results for single-column joins do not change.

Null handling per column matches the "nulls sort first" convention that the existing comment describes. Cursor1 (1, null) against cursor2 (1, 5) gives LESS_THAN, so cursor1 advances. Cursor1 (1, null) against cursor2 (1, null) gives NOT_EQUAL, so a key with any null component never joins, which extends "a null key never joins" in the obvious way. The NOT_EQUAL branch in the loop already advances both sides, so it needs no change.

Repeated-key detection has to become composite as well. When cursor1 moves on, the outgoing key is saved and then compared with the new key to decide whether cursor2 must be rewound to the start of its run. That code sits in two places, the non-initial branch of _next and the LESS_THAN branch of the loop, and each copies the feature when it is transient before reading the key. I am moving that into a saveCursor1Key helper and a cursor1KeyRepeats helper. The first fills every temporary slot and the second requires Compare.Compare to give EQUAL on every slot. That keeps the two call sites from drifting apart. The comparison of saved and new keys goes straight through Compare.Compare, as it does today, so a single-column join sees no change there either.

advanceCursor1, advanceCursor2 and retreatCursor2 load every slot instead of one. cursor2's two loaders share a small loadCursor2Key helper. rewindCursor2ToFirstMatch needs no change: it already steps back while compareCurrentFeatures is EQUAL, and that now means "equal on every column", which is exactly the run it must return to.

Running the earlier example with the composite key: (1,7) against (1,9) is LESS_THAN, so cursor1 moves to (1,9). The saved key (1,7) differs in the second column, so there is no rewind. (1,9) against (1,9) is EQUAL and is emitted. On the next call cursor2 advances to (2,7). (1,9) against (2,7) is LESS_THAN, so cursor1 moves to (2,7), and that pair is EQUAL and emitted. Then cursor2 and cursor1 are both exhausted and m_next becomes null. That gives two pairs instead of three, with no filtering by the caller.

A test should join cursor1 rows (1,7), (1,7) with cursor2 rows (1,7), (1,7) on both columns and expect four pairs. That exercises the rewind on a repeated composite key. A second test should use the region and id example and expect exactly the pairs ((1,9),(1,9)) and ((2,7),(2,7)). Others should check that a null in the second column never joins, that arrays of different lengths and empty arrays throw IllegalArgumentException, and that the single-name constructor still produces the same pairs as before on a few single-column inputs.

Output columns are still cursor1's definitions followed by cursor2's, and each AggregateFeature still holds the cursor1 feature and then the cursor2 feature. The key columns therefore still appear once per side, and callers see no change in layout.

@@ -2,8 +2,11 @@
  * Merges two cursors into pairs whose join attributes compare EQUAL, returning each pair as an
  * AggregateFeature holding the cursor1 feature and then the cursor2 feature. It walks both inputs
  * like a sort-merge join: the side with the smaller key advances, and on a match cursor2 steps
- * through its run of equal keys. This finds every match only when both cursors are ordered
- * ascending on their join attributes. cursor2 must also support previous(), so it can be moved
+ * through its run of equal keys. Several join attributes may be given per side; they are compared
+ * pair by pair, the first pair being the most significant, and a pair of features matches only
+ * when every pair of attributes compares EQUAL. This finds every match only when both cursors are
+ * ordered ascending on their join attributes taken in that order. cursor2 must also support
+ * previous(), so it can be moved
  * back when cursor1 repeats a key. One pair is computed ahead into m_next, filled by the
  * constructor and refreshed by each next().
  */
@@ -26,16 +29,16 @@
 
 /**
  * Implements an iterating cursor on two cursors that iterates over the items of
- * two cursors with the same values for some column in each.
+ * two cursors with the same values for one or more columns in each.
  */
 public final class EquiJoinCursor implements ICursor {
 
     private final CursorSupport m_cursorSupport;
     /**
      * Positions of the join attributes within each source cursor's attribute definitions, looked
-     * up by name in the constructor.
+     * up by name in the constructor, one entry per pair of join attributes.
      */
-    private final int m_attributeIndex1, m_attributeIndex2;
+    private final int[] m_attributeIndexes1, m_attributeIndexes2;
     private final ICursor m_cursor1, m_cursor2;
     private final String m_description;
     private final AttributeDefinitionCollection m_attributeDefinitions;
@@ -43,21 +46,37 @@
     // state variables...
     private IFeature m_currentCursor1Feature;
     /**
-     * The join key of each side's current feature, refreshed by advanceCursor1, advanceCursor2 and
-     * retreatCursor2; compareCurrentFeatures compares these cached values instead of reading the
-     * features.
+     * The join key of each side's current feature, one value per join attribute, refreshed by
+     * advanceCursor1, advanceCursor2 and retreatCursor2; compareCurrentFeatures compares these
+     * cached values instead of reading the features.
      */
-    private FeatureAttributeValue m_currentCursor1JoinAttributeValue;
+    private final FeatureAttributeValue[] m_currentCursor1JoinAttributeValues;
     private IFeature m_currentCursor2Feature;
-    private FeatureAttributeValue m_currentCursor2JoinAttributeValue;
+    private final FeatureAttributeValue[] m_currentCursor2JoinAttributeValues;
 
     // temporary variables...
-    private FeatureAttributeValue m_tempAttributeValue;
+    private final FeatureAttributeValue[] m_tempAttributeValues;
 
     // queued results...
     private IFeature m_next;
 
     public EquiJoinCursor(ICursor cursor1, ICursor cursor2, String attribute1, String attribute2) {
+        this(cursor1, cursor2, new String[] { attribute1 }, new String[] { attribute2 });
+    }
+
+    /**
+     * Joins on several pairs of attributes: attributes1[i] of cursor1 is matched with
+     * attributes2[i] of cursor2, and two features are paired only when every pair compares EQUAL.
+     * Both cursors must be ordered ascending on their join attributes taken in the given order,
+     * the first attribute being the most significant.
+     */
+    public EquiJoinCursor(ICursor cursor1, ICursor cursor2, String[] attributes1, String[] attributes2) {
+
+        if (attributes1.length == 0 || attributes1.length != attributes2.length) {
+            throw new IllegalArgumentException(
+                    "Equijoin must use the same, non-zero number of join columns on each side. [" +
+                    attributes1.length + "," + attributes2.length + "]");
+        }
 
         m_cursor1 = cursor1;
         m_cursor2 = cursor2;
@@ -68,20 +87,28 @@
         // the features inside each AggregateFeature.
         m_attributeDefinitions = buildAttributeDefinitions(cursor1, cursor2);
 
-        m_attributeIndex1 = cursor1.getAttributeDefinitions()
-                .indexOf(attribute1);
-        m_attributeIndex2 = cursor2.getAttributeDefinitions()
-                .indexOf(attribute2);
-
-        // Join attributes whose data types Compare.isComparable does not accept are rejected
-        // before any feature is read.
-        validateJoin(cursor1.getAttributeDefinitions().get(m_attributeIndex1).getDataType(),
-                cursor2.getAttributeDefinitions().get(m_attributeIndex2).getDataType());
-
-        // setup the cached objects...
-        m_currentCursor1JoinAttributeValue = new FeatureAttributeValue();
-        m_currentCursor2JoinAttributeValue = new FeatureAttributeValue();
-        m_tempAttributeValue = new FeatureAttributeValue();
+        m_attributeIndexes1 = new int[attributes1.length];
+        m_attributeIndexes2 = new int[attributes2.length];
+        m_currentCursor1JoinAttributeValues = new FeatureAttributeValue[attributes1.length];
+        m_currentCursor2JoinAttributeValues = new FeatureAttributeValue[attributes2.length];
+        m_tempAttributeValues = new FeatureAttributeValue[attributes1.length];
+
+        for (int i = 0; i < attributes1.length; i++) {
+            m_attributeIndexes1[i] = cursor1.getAttributeDefinitions()
+                    .indexOf(attributes1[i]);
+            m_attributeIndexes2[i] = cursor2.getAttributeDefinitions()
+                    .indexOf(attributes2[i]);
+
+            // Join attributes whose data types Compare.isComparable does not accept are rejected
+            // before any feature is read.
+            validateJoin(cursor1.getAttributeDefinitions().get(m_attributeIndexes1[i]).getDataType(),
+                    cursor2.getAttributeDefinitions().get(m_attributeIndexes2[i]).getDataType());
+
+            // setup the cached objects...
+            m_currentCursor1JoinAttributeValues[i] = new FeatureAttributeValue();
+            m_currentCursor2JoinAttributeValues[i] = new FeatureAttributeValue();
+            m_tempAttributeValues[i] = new FeatureAttributeValue();
+        }
 
         // Loads the first feature of each side. If either input is empty no pair can exist, so
         // m_next stays null and hasNext() is false from the start.
@@ -167,19 +194,14 @@
                 // inner cursor...
                 advanceCursor2();
             } else if (m_cursor1.hasNext()) {
-                // make a copy of the current attribute's value if the feature is transient...
-                IFeature feature = m_currentCursor1Feature.isTransient()
-                        ? m_currentCursor1Feature.getCopy() : m_currentCursor1Feature;
                 // Saves the outgoing cursor1 key, because advanceCursor1 overwrites
-                // m_currentCursor1JoinAttributeValue and the old key is needed to detect a
+                // m_currentCursor1JoinAttributeValues and the old key is needed to detect a
                 // repeated key.
-                m_tempAttributeValue.set(feature, m_attributeIndex1);
+                saveCursor1Key();
                 // increment the outer cursor if it isn't exhausted...
                 advanceCursor1();
                 // we'll have to refind the position in the inner cursor...
-                if (Compare.Compare(
-                        m_currentCursor1JoinAttributeValue,
-                        m_tempAttributeValue) == CompareResult.EQUAL) {
+                if (cursor1KeyRepeats()) {
                     // When cursor1 repeats the previous key, cursor2 is moved back to the start of
                     // its run of equal keys so the repeated feature is paired with each of them
                     // again.
@@ -201,18 +223,13 @@
 
             if (compareResult == CompareResult.LESS_THAN && m_cursor1.hasNext()) {
 
-                // make a copy of the current attribute's value if the feature is transient...
-                IFeature feature = m_currentCursor1Feature.isTransient()
-                        ? m_currentCursor1Feature.getCopy() : m_currentCursor1Feature;
-                m_tempAttributeValue.set(feature, m_attributeIndex1);
+                saveCursor1Key();
 
                 advanceCursor1();
 
                 // if we are still equal, we need to reset cursor 2 to
                 // the beginning of the set of equal features...
-                if (Compare.Compare(
-                        m_currentCursor1JoinAttributeValue,
-                        m_tempAttributeValue) == CompareResult.EQUAL) {
+                if (cursor1KeyRepeats()) {
 
                     rewindCursor2ToFirstMatch();
                 }
@@ -262,33 +279,74 @@
     private void retreatCursor2() {
 
         m_currentCursor2Feature = m_cursor2.previous();
-        m_currentCursor2JoinAttributeValue.set(m_currentCursor2Feature, m_attributeIndex2);
+        loadCursor2Key();
     }
 
     private void advanceCursor2() {
 
         m_currentCursor2Feature = m_cursor2.next();
-        m_currentCursor2JoinAttributeValue.set(m_currentCursor2Feature, m_attributeIndex2);
+        loadCursor2Key();
     }
 
     private void advanceCursor1() {
 
         m_currentCursor1Feature = m_cursor1.next();
-        m_currentCursor1JoinAttributeValue.set(m_currentCursor1Feature, m_attributeIndex1);
+        for (int i = 0; i < m_attributeIndexes1.length; i++) {
+            m_currentCursor1JoinAttributeValues[i].set(m_currentCursor1Feature, m_attributeIndexes1[i]);
+        }
+    }
+
+    private void loadCursor2Key() {
+
+        for (int i = 0; i < m_attributeIndexes2.length; i++) {
+            m_currentCursor2JoinAttributeValues[i].set(m_currentCursor2Feature, m_attributeIndexes2[i]);
+        }
+    }
+
+    private void saveCursor1Key() {
+
+        // make a copy of the current attribute's value if the feature is transient...
+        IFeature feature = m_currentCursor1Feature.isTransient()
+                ? m_currentCursor1Feature.getCopy() : m_currentCursor1Feature;
+        for (int i = 0; i < m_attributeIndexes1.length; i++) {
+            m_tempAttributeValues[i].set(feature, m_attributeIndexes1[i]);
+        }
+    }
+
+    private boolean cursor1KeyRepeats() {
+
+        // The key repeats only when every join attribute of the new cursor1 feature compares
+        // EQUAL to the key saved by saveCursor1Key.
+        for (int i = 0; i < m_attributeIndexes1.length; i++) {
+            if (Compare.Compare(
+                    m_currentCursor1JoinAttributeValues[i],
+                    m_tempAttributeValues[i]) != CompareResult.EQUAL) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private CompareResult compareCurrentFeatures() {
 
-        // Null keys sort before non-null keys. A null cursor1 key gives LESS_THAN, so cursor1
-        // advances; a null cursor2 key gives GREATER_THAN, so cursor2 advances; two nulls give
-        // NOT_EQUAL. A null key therefore never joins.
-        final boolean join1Null = m_currentCursor1JoinAttributeValue.isNull();
-        final boolean join2Null = m_currentCursor2JoinAttributeValue.isNull();
-        if (join1Null && !join2Null) return CompareResult.LESS_THAN;
-        else if (join2Null && !join1Null) return CompareResult.GREATER_THAN;
-        else if (join1Null && join2Null) return CompareResult.NOT_EQUAL;
-
-        return Compare.Compare(m_currentCursor1JoinAttributeValue, m_currentCursor2JoinAttributeValue);
+        // The join attributes are compared pair by pair, the first pair being the most
+        // significant; the first pair that is not EQUAL decides the result. Within a pair, null
+        // values sort before non-null values. A null cursor1 value gives LESS_THAN, so cursor1
+        // advances; a null cursor2 value gives GREATER_THAN, so cursor2 advances; two nulls give
+        // NOT_EQUAL. A key with a null in any join attribute therefore never joins.
+        for (int i = 0; i < m_attributeIndexes1.length; i++) {
+            final boolean join1Null = m_currentCursor1JoinAttributeValues[i].isNull();
+            final boolean join2Null = m_currentCursor2JoinAttributeValues[i].isNull();
+            if (join1Null && !join2Null) return CompareResult.LESS_THAN;
+            else if (join2Null && !join1Null) return CompareResult.GREATER_THAN;
+            else if (join1Null && join2Null) return CompareResult.NOT_EQUAL;
+
+            final CompareResult result = Compare.Compare(
+                    m_currentCursor1JoinAttributeValues[i], m_currentCursor2JoinAttributeValues[i]);
+            if (result != CompareResult.EQUAL) return result;
+        }
+
+        return CompareResult.EQUAL;
     }
 
     @Override
